The reserve module constructs several helpers itself: the boolean state machine, and the component builder and tenant repository behind the confirmation presenter. Whoever sets up the module has no say in any of them. That hurts most with the repository: it always takes the location of the scheduled class, so a reservation without one cannot get a presenter, even when the app knows which location to use.

Let the code that creates the module replace any of these helpers individually. Creating it with no arguments must wire everything as today, including the failure for a missing location, and existing provider calls must keep working.

The module does two kinds of work. Some of what it hands out comes from the graph, and some it makes by calling constructors inside provider bodies. The second kind is where the need lies: BooleanStateMachine, ReservationComponentBuilder and the tenant ReserveRepository are each created in place, from fixed arguments. The module's class takes no constructor parameters, so code that sets it up can only accept those three choices or write a different module.

The repository is the clearest case. provideReservePresenter takes its reservation id and its location id from the confirmation fragment, and the location id goes through `location!!`. If the scheduled class has no location, the provider throws NullPointerException before a presenter exists. An app that has a sensible location for such a class, say the member's usual one, has no place to say so.

I do not want to pick that fallback here. The module has no knowledge of which location would be right, and a wrong id would probably send requests about the wrong place, which is worse than a clear failure. So the default keeps the `!!` and the exception, and the decision moves to whoever creates the module. That makes this an option to be taken up, not a silent change in what the standard wiring accepts.

The shape I settle on is an open nested class, Builders, with one function per helper, and a constructor parameter on ReserveModule that defaults to a plain Builders instance. Each default function holds the same constructor call that sits in the provider now. A caller subclasses Builders, overrides the one function it cares about and passes the result in; the other two helpers keep their standard construction without being restated.

One alternative is to turn the helpers into injected parameters of provideReservePresenter. It reads naturally for Dagger, but it changes the signature of a provider that is also called by hand: another module in the same package creates `ReserveModule()` and calls provideReservePresenter directly. It would also need new bindings for the repository and the component builder, and those could clash with bindings elsewhere in the graph. Keeping the signature avoids both problems.

Another alternative is three function-typed constructor parameters. That works, but the repository one would be a lambda with three unnamed arguments, and the default for each would have to live somewhere anyway. Named functions on a class give a place to document what each helper is for and what the default requires. Making ReserveModule itself open is weaker still, because an overrider would have to repeat the whole presenter construction to change one ingredient.

The constructor default matters for compatibility. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters. So `ReserveModule()` still compiles in Kotlin, and Dagger can still create the module on its own where a component does not receive an instance. To use the option, a component has to be given the instance explicitly; how each component obtains this module still has to be checked by whoever wants to replace something.

For the repository function I pass the confirmation fragment, not a pair of ids. The ids are what goes wrong: if the provider read them first, the `!!` would fire before a replacement got its turn. Handing over the fragment lets an override read `reservation.id` and ignore the missing location entirely. The two APIs go along as well, so that an override can build a real ReserveRepository with a different location id instead of having to find its own API objects.

Take a reservation with id 42 whose scheduled class has a location with id 7. Under the present lines the provider builds ReserveRepository with reservationId 42 and locationId 7. With `ReserveModule()` under the new lines, builders.confirmationRepository receives the same APIs and the fragment, and the default body builds a repository with the same 42 and 7. The presenter then gets that repository through the same local name, so nothing about it differs.

Now take reservation 42 with a null location. Today `location!!` throws NullPointerException and no presenter comes back, whatever the app knows. With the default Builders the same exception still comes out of the same provider call. With a subclass whose confirmationRepository uses 7 as the location id, the null is never dereferenced in the provider, the repository holds 42 and 7, and construction carries on to the presenter.

Order stays as it is where it could be observed. The provider reads the reservation from the fragment first, then asks for the component builder, then for the repository. The fragment must therefore still hold its reservation before the provider runs, even with a replacement that never looks at it, because the presenter's itemToReserve comes from that first read. The comment there needs to separate these two reasons, since the repository ids are now read by the standard builders.

Lifetime is worth spelling out. The module keeps no helper between calls; it asks Builders each time. With the defaults this gives a fresh BooleanStateMachine per injection, as before. A replacement may return the same object twice, though, and the comment on provideLifecycleBinder promises a fresh one without qualification. I reword that promise so it covers only the standard builders, and I state on Builders that sharing is the replacement's own responsibility.

The presenters stay outside the option. They are what the module exists to assemble, and provideReservePresenter passes a long list of injected collaborators that have nothing to do with choosing a helper. Pulling that into Builders would give overriders a very wide function to keep in step with each new presenter argument. Limiting the option to the three helpers keeps it small and keeps the wiring readable in one place.

A test should pin down three things. The default Builders must throw NullPointerException from confirmationRepository when the location is missing, so the standard failure does not vanish by accident. A ReserveModule given a subclass must return, from provideLifecycleBinder, the exact BooleanStateMachine that subclass supplies. And provideReservePresenter must succeed for a reservation without a location when the subclass overrides only confirmationRepository, which shows both that the fragment reaches the override and that the other helpers keep their defaults.

@@ -4,8 +4,10 @@
  * ReserveConfirmationStateCallback or a repository. The rest build objects: reservePresenter
  * assembles app.inject.ReservePresenter on top of the repository that ReserveScreenFragment
  * provides, while provideReservePresenter builds the confirmation ReservePresenter around a
- * ReserveRepository made for the confirmation fragment's current reservation. The module caches
- * nothing, so each provider call builds its result anew.
+ * ReserveRepository made for the confirmation fragment's current reservation. The helpers behind
+ * these (state machine, component builder, confirmation repository) come from
+ * ReserveModule.Builders, which whoever creates the module can replace. The module caches
+ * nothing, so each provider call asks for its helpers and puts its result together anew.
  */
 package app.di2
 
@@ -42,23 +44,32 @@
 import app.api.MarianaApi
 import logging.Tracer
 
+/**
+ * Providers for the reserve screens.
+ *
+ * @param builders makes the helper objects that the providers below hand out or pass on. The
+ *   default builds each of them straight from the injected arguments, so ReserveModule() is the
+ *   standard wiring. Pass a subclass to replace a single helper, for example to choose the
+ *   location for reservations whose scheduled class has none, and keep the others as they are.
+ */
 @Module
-class ReserveModule {
+class ReserveModule(private val builders: Builders = Builders()) {
 
     init {
         Tracer.trace()
     }
 
     /**
-     * Unscoped, so every injection gets a fresh BooleanStateMachine tied to the Lifecycle and
-     * CoroutineScope the graph supplies.
+     * Unscoped, so every injection asks the builders for a BooleanStateMachine. The standard
+     * builders return a fresh one each time, tied to the Lifecycle and CoroutineScope the graph
+     * supplies.
      */
     @Provides
     fun provideLifecycleBinder(
         lifecycle: Lifecycle, coroutineScope: CoroutineScope
     ): BooleanStateMachine {
         Tracer.trace()
-        return BooleanStateMachine(lifecycle, coroutineScope)
+        return builders.stateMachine(lifecycle, coroutineScope)
     }
 
     @Provides
@@ -108,6 +119,12 @@
     }
 
     @Provides
+    /*
+     * Assembles the confirmation presenter. The component builder and the repository come from
+     * the builders; everything else is injected or read from the fragment. With the standard
+     * builders this fails for a reservation whose scheduled class has no location, see
+     * Builders.confirmationRepository.
+     */
     fun provideReservePresenter(
         marianaApi: MarianaApi,
         customerApi: CustomerApi,
@@ -129,21 +146,18 @@
         widgetManager: WidgetManager, preferenceHelper: PreferenceHelper
     ): ReservePresenter {
         Tracer.trace()
-        // The fragment must already hold its reservation when this runs, because both the
-        // presenter's item and the repository's ids are read from it.
+        // The fragment must already hold its reservation when this runs, because the presenter's
+        // item is read from it here and the standard builders read the repository's ids from it.
         val reservation = reserveConfirmationFragment.reservation
-        val componentBuilder = ReservationComponentBuilder(resources)
-        // The !! throws NullPointerException when the reservation's scheduled class has no
-        // location, so this provider fails for such reservations instead of building a repository.
-        val repository = ReserveRepository(
+        val componentBuilder = builders.componentBuilder(resources)
+        val repository = builders.confirmationRepository(
             customerApi = customerApi,
             marianaApi = marianaApi,
-            reservationId = reserveConfirmationFragment.reservation.id,
-            locationId = reserveConfirmationFragment.reservation.scheduledClass.location!!.id
+            fragment = reserveConfirmationFragment
         )
 
         // Every injected argument reaches the presenter except the two APIs and the fragment,
-        // which are used above to build the repository and read the reservation.
+        // which go to the repository's builder; the fragment also supplies the reservation.
         return ReservePresenter(
             dispatcherProvider = dispatcher,
             scope = coroutineScope,
@@ -167,4 +181,44 @@
         )
     }
 
+    /**
+     * Makes the helpers that the module constructs itself instead of taking them from the graph.
+     * Override a function to replace that helper only. The module asks again on every provider
+     * call and keeps nothing, so a replacement that wants to share an object must hold it itself.
+     */
+    open class Builders {
+
+        /**
+         * The state machine that provideLifecycleBinder hands out.
+         */
+        open fun stateMachine(
+            lifecycle: Lifecycle, coroutineScope: CoroutineScope
+        ): BooleanStateMachine = BooleanStateMachine(lifecycle, coroutineScope)
+
+        /**
+         * The component builder given to the confirmation presenter.
+         */
+        open fun componentBuilder(resources: Resources): ReservationComponentBuilder =
+            ReservationComponentBuilder(resources)
+
+        /**
+         * The repository given to the confirmation presenter. It receives the fragment and not
+         * the ids, so that a replacement can decide for itself which location to use.
+         */
+        open fun confirmationRepository(
+            customerApi: CustomerApi,
+            marianaApi: MarianaApi,
+            fragment: ReserveConfirmationFragment
+        ): ReserveRepository {
+            // The !! throws NullPointerException when the reservation's scheduled class has no
+            // location, so the standard wiring fails for such reservations.
+            return ReserveRepository(
+                customerApi = customerApi,
+                marianaApi = marianaApi,
+                reservationId = fragment.reservation.id,
+                locationId = fragment.reservation.scheduledClass.location!!.id
+            )
+        }
+    }
+
 }
